The QR scanner screen never asks for camera access. It tries to open the camera straight away, and a user who has not granted access gets no chance to do so there. The camera also stays reserved while the app is in the background, because it is only released when the view is destroyed.

The screen should ask for camera access when it is missing and scan as soon as it is granted. A refusal should show a short explanation and return to login. A camera failure caused by missing access should ask again instead of showing the initialization error. The camera should be free while the screen is paused, and scanning should restart on return.

The present code has the right question in the wrong place. At the end of `onViewCreated` it calls `codeScanner.startPreview()`, and only afterwards calls `ContextCompat.checkSelfPermission` with `CAMERA_PERMISSION`. The result of that check is thrown away, so it has no influence on anything. The preview is started whether or not the user has granted access, and no request follows.

Take a first visit on a device where access has not been granted. Under the present lines the preview is started anyway, the check then returns `PERMISSION_DENIED`, which is -1, and that value is dropped. The camera probably fails to open and the failure arrives in `showCameraError`, which shows "Camera initialization error: " followed by the exception message. That text tells the user nothing they can act on, and nothing on the screen offers the permission. Unless another screen asks for it earlier, which still has to be checked, scanning cannot work until the user finds the system settings alone.

The second weakness is how long the camera is held. The header comment states that the scanner is built in `onViewCreated` and released in `onDestroyView`. Sending the app to the background pauses the fragment without destroying its view, so the camera can stay reserved while the user is in another app that may want it.

I treat both as one piece of work, because the permission dialog itself pauses the fragment and resumes it afterwards. If the camera is started in `onResume` and released in `onPause`, the grant path follows almost for free. The answer to the request is delivered before `onResume`, so by the time `onResume` runs, `hasCameraPermission()` already gives the new answer and the preview starts. The same route serves a user who leaves the app, allows the camera in the system settings and comes back.

The obvious smaller alternative is to keep `startPreview()` in `onViewCreated` and wrap it in the permission check. That would stop the pointless attempt, but it would need a second start in the result callback, and it would leave the background problem untouched. With a single start in `onResume`, there is only one place in this class that decides whether the preview may run.

Where to ask matters more than it seems. Asking in `onResume` looks natural, but a refusal is itself followed by `onResume`, so the dialog could come straight back. I therefore ask once per view, in `onViewCreated`, and let `onResume` only check. If access is missing there, `onResume` simply does nothing.

For the request I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`. They are deprecated in newer androidx releases in favour of the activity result API, but that API needs a minimum library version, and I would rather not make this screen depend on one. I suppress the deprecation warnings on the two functions concerned and say why in a comment. The camera permission also has to be declared in the manifest for the dialog to appear. It probably is, since this screen already uses the camera, but that should be checked.

The result callback has three cases. With a grant, `grantResults` holds 0, `hasCameraPermission()` is true and the function returns, leaving the start to `onResume`. With a refusal it holds -1, so the user sees a toast explaining that camera access is needed, and the fragment navigates through `action_qrFragment_to_loginFragment`. That is the action the back key already uses, and staying on a scanner without a picture would serve nobody. I word the toast so that it also fits a user whose system no longer shows the dialog: it mentions both the question and the system settings.

The third case is an empty `grantResults`. Android delivers that when a request is cancelled, for example when the view is recreated while the dialog is still open and a second request is made on top of the first. It is not a refusal, so treating it as one would throw the user out to login while the real dialog is still waiting for an answer. I return early on an empty array and let the outstanding request decide.

A cancelled request can leave the user on the screen without a preview and without a dialog. The view has a `QrScannerClickListener`, which holds this fragment and probably restarts the preview on a tap. Without permission such a start ends in the error callback, so `showCameraError` now looks at the permission first. If it is missing, it requests it again and skips the toast. With permission granted, a genuine camera failure still gets the same "Camera initialization error" text as today, including the word null when the exception has no message.

Some things must stay put. Other classes in the program refer to the coroutine bodies that `onViewCreated` launches for a scan result and for a camera error, so I leave both launches exactly where they are and add no new lambda to that function. `codeScanner` also keeps its name and visibility, because the click listener probably reaches it through its `fragment` field.

Two comments need attention. The one above the scanner's construction says `onDestroyView` reads the `lateinit` field, and now `onResume` and `onPause` read it too, so the comment must name them. The header describes only the pairing of `onViewCreated` and `onDestroyView`. That pairing remains, with the release in `onDestroyView` as the last one for the view, but the header should also describe the shorter period in which the camera is held and what a refusal does.

A fragment test should pin down the start and release. With permission granted, the preview runs after `onResume`, the camera is released after `onPause`, and a second `onResume` starts it again. With permission missing, creating the view issues a single request and does not start the preview. For the callback, a result of -1 should navigate to login, while an empty result and an unrelated request code should do nothing. A last case should call the error path twice, once with permission and once without, and expect the toast only in the first.

@@ -2,14 +2,17 @@
  * Scans QR codes with the back camera and returns to the login screen once a scan contains the
  * separator used in LoginFragment's QR text. The CodeScanner is built in onViewCreated and
  * released in onDestroyView, and the EventBus registration follows the same pairing, so both must
- * stay in those two callbacks. Decode and error callbacks are moved into lifecycleScope before
- * showing toasts or navigating. A back key event delivered through EventBus also navigates to
- * login.
+ * stay in those two callbacks. In between, the camera itself is only held from onResume to onPause,
+ * and only while the camera permission is granted. A missing permission is requested when the view
+ * is created, and a refusal leads back to the login screen.
+ * Decode and error callbacks are moved into lifecycleScope before showing toasts or navigating. A
+ * back key event delivered through EventBus also navigates to login.
  */
 package com.welvania.iptv.ui.view.login
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -41,6 +44,9 @@
     companion object {
         const val NO_FLAGS = 0
         private val CAMERA_PERMISSION = "android.permission.CAMERA"
+
+        // Identifies our own request in onRequestPermissionsResult.
+        private const val CAMERA_PERMISSION_REQUEST = 1
     }
 
     lateinit var codeScanner: CodeScanner
@@ -52,6 +58,22 @@
     ): View? {
         val view: View? = super.onCreateView(inflater, container, savedInstanceState)
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The answer to a permission request is delivered before this callback, so a grant needs no
+        // separate start. Coming back from the system settings or another app also ends up here.
+        if (hasCameraPermission()) {
+            codeScanner.startPreview()
+        }
+    }
+
+    override fun onPause() {
+        // Leaves the camera to other apps while this screen is not in front; onResume opens it
+        // again.
+        codeScanner.releaseResources()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -69,7 +91,8 @@
         val activity: Context = requireActivity()
         val qrCodeReaderView: CodeScannerView = binding!!.scannerView
         // A fresh scanner is created for each view, replacing any instance from an earlier view;
-        // onDestroyView reads this lateinit field, so it must be set before the view is destroyed.
+        // onResume, onPause and onDestroyView read this lateinit field, so it must be set here,
+        // before any of them runs.
         codeScanner = CodeScanner(activity, qrCodeReaderView)
         codeScanner.camera = CodeScanner.CAMERA_BACK
         codeScanner.formats = CodeScanner.ALL_FORMATS
@@ -86,9 +109,12 @@
             lifecycleScope.launch { showCameraError(exception) }
         }
         binding!!.scannerView.setOnClickListener(QrScannerClickListener(this))
-        codeScanner.startPreview()
 
-        ContextCompat.checkSelfPermission(requireContext(), CAMERA_PERMISSION)
+        // The preview is started in onResume. The request is made here and not there, because a
+        // refusal is followed by another onResume, which would ask again at once.
+        if (!hasCameraPermission()) {
+            requestCameraPermission()
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -98,6 +124,41 @@
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             navigateTo(R.id.action_qrFragment_to_loginFragment)
         }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val state: Int = ContextCompat.checkSelfPermission(requireContext(), CAMERA_PERMISSION)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The fragment's own request methods are deprecated in newer androidx releases, but they work
+    // in all of them, so this screen does not depend on a minimum library version.
+    @Suppress("DEPRECATION")
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(CAMERA_PERMISSION), CAMERA_PERMISSION_REQUEST)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was cancelled, for example because an earlier one
+        // is still open. That is not a refusal, so the user stays on this screen.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (hasCameraPermission()) {
+            return
+        }
+        Toast.makeText(
+            requireActivity(),
+            "Scanning needs camera access. Allow it when asked or in the system settings.",
+            Toast.LENGTH_LONG
+        ).show()
+        navigateTo(R.id.action_qrFragment_to_loginFragment)
     }
 
     private fun showScanResult(result: Result) {
@@ -116,6 +177,11 @@
     }
 
     private fun showCameraError(exception: Exception) {
+        // Without the permission the camera cannot open, so asking helps more than an error text.
+        if (!hasCameraPermission()) {
+            requestCameraPermission()
+            return
+        }
         val activity: Context = requireActivity()
         // message can be null, and the string template then prints the word null.
         val errorMessage: String? = exception.message
